When confirming receipt of an order, deleting an order or cancelling an order fails, the order model gives the screen nothing to observe. Only success is published for these three actions, so a screen cannot tell a rejected request from one that is still running, and it cannot show the reason or restore its state. Each of the three actions should make its failure observable, together with the message that came with it, and it should be clear which action failed. Screens that only watch for success must keep behaving as they do today, including whatever default error handling already runs.

confirmReceiptOrder, deleteOrder and cancelOrder each subscribe an RxObserver<String> that overrides only onSuccess. That handler posts the payload to confirmReceiptSuccess, deleteOrderSuccess or cancelOrderSuccess. A failed request therefore ends in whatever RxObserver does by itself, and no LiveData of the model changes. The comments in confirmReceiptOrder and deleteOrder even say so: failures reach no field, and no error field is exposed.

This matters for these actions because they change an order on the server. The order list, search and order details screens start them from a user's tap, passing true for isShowDialog. After a failure such a screen cannot distinguish "rejected" from "not answered yet", so it has no point at which to reload the order or explain the refusal next to it. The base observer probably shows some generic message, but that does not tell the screen's own code anything.

The model already has a convention for this, since addReviewAppraiseErrors sits right beside confirmReceiptSuccess. I follow it and add confirmReceiptErrors, deleteOrderErrors and cancelOrderErrors, each filled from onErrors. I type them as String rather than Any, because the only thing posted is msg. The eCode argument is not published. A screen mainly needs the failure signal and the text, and exposing the code would need a new holder type that the success side has no equivalent for.

I considered one shared error field for all three actions, which would be shorter. It has two drawbacks. The observer would not know which action failed unless the value also carried that information. Besides, postValue keeps only the last value when two posts happen before the main thread runs, so a failed delete followed closely by a failed cancel could lose the first message. With separate fields, failures of different actions cannot overwrite each other. Two quick failures of the same action can still collapse into one, exactly as two quick successes do now.

The point that needs most care is the base implementation of onErrors. These observers compile today without overriding it, so RxObserver must provide a body, and that body is what runs on failure at present. If I overrode it and only posted the message, any default feedback would disappear for screens that do not observe the new fields. Each override therefore calls super.onErrors(eCode, msg) first and posts afterwards. The consequence is that a screen which later shows its own message may produce two notices if the base class also displays one. That still has to be checked when a screen starts observing the fields.

Take confirmReceiptOrder(17, true), where the service answers with an error whose msg is "order is closed". Under the present lines confirmReceiptSuccess stays untouched and nothing else is posted, so the observer hears nothing. Under the new lines the base handling runs as before, and then confirmReceiptErrors receives "order is closed". If the same call succeeds, confirmReceiptSuccess gets the returned payload as it does now, and confirmReceiptErrors stays untouched.

The second case is a cancel that fails with a null msg, which the String? parameter allows. Today this is silent for the model's observers. With the change, cancelOrderErrors emits null, and that emission is still the failure signal. I post the null unchanged rather than invent a fallback text, because a model without string resources of its own for this is the wrong place to choose wording. The comment on the new fields states that an observer must treat any emission as a failure. The two method comments that deny error reporting become false, so they have to be rewritten too.

A test should make each of the three requests fail and check that its own error field receives the message once, while its success field and the other two error fields receive nothing. It should also cover a null message, which must still reach the observer. A success case should confirm that no error is posted. Finally, it is worth pinning down that the base onErrors still runs, since existing screens depend on it.

@@ -47,6 +47,16 @@
     var addReviewAppraiseErrors = MutableLiveData<Any>()
      //   确认订单
      var confirmReceiptSuccess = MutableLiveData<Any>()
+     /**
+      * Together with the next two fields, this reports failed order actions: one field each for
+      * confirming, deleting and cancelling. The value is the onErrors message and can be null, so
+      * observers should treat any emission as the failure signal.
+      */
+     var confirmReceiptErrors = MutableLiveData<String>()
+     //    删除订单错误信息
+     var deleteOrderErrors = MutableLiveData<String>()
+     //    取消订单错误信息
+     var cancelOrderErrors = MutableLiveData<String>()
      //    订单详情
      var orderDetailsSuccess = MutableLiveData<KtOrderDetailsEntity>()
      //    查询评论信息
@@ -177,14 +187,21 @@
       * 确认订单
       */
      fun confirmReceiptOrder(orderId: Int,isShowDialog: Boolean) {
-          // Whatever string the service returns on success is posted as is. Failures are not
-          // reported to any field of this class.
+          // Whatever string the service returns on success is posted as is. On failure msg is
+          // posted to confirmReceiptErrors and eCode is not published.
           KtShopApi.getShopApiService().confirmReceiptOrder(orderId)
                .compose(RxSchedulers.ioMapMain(String::class.java))
                ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
                ?.subscribe(object : RxObserver<String>(mContext,isShowDialog) {
                     override fun onSuccess(any: Any?) {
                          confirmReceiptSuccess.postValue(any)
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                         // The base handling still runs, so screens that do not observe
+                         // confirmReceiptErrors behave as before.
+                         super.onErrors(eCode, msg)
+                         confirmReceiptErrors.postValue(msg)
                     }
                })
      }
@@ -209,14 +226,21 @@
       *删除订单
       */
      fun deleteOrder(orderId: Int,isShowDialog: Boolean) {
-          // Like confirmReceiptOrder, this posts the raw success payload and exposes no error
-          // field.
+          // Like confirmReceiptOrder, this posts the raw success payload, or on failure posts msg
+          // to its own error field, deleteOrderErrors.
           KtShopApi.getShopApiService().deleteOrder(orderId)
                .compose(RxSchedulers.ioMapMain(String::class.java))
                ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
                ?.subscribe(object : RxObserver<String>(mContext,isShowDialog) {
                     override fun onSuccess(any: Any?) {
                          deleteOrderSuccess.postValue(any)
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                         // Keeps the base handling for screens that do not observe
+                         // deleteOrderErrors.
+                         super.onErrors(eCode, msg)
+                         deleteOrderErrors.postValue(msg)
                     }
                })
      }
@@ -232,6 +256,13 @@
                ?.subscribe(object : RxObserver<String>(mContext,isShowDialog) {
                     override fun onSuccess(any: Any?) {
                          cancelOrderSuccess.postValue(any)
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                         // Keeps the base handling for screens that do not observe
+                         // cancelOrderErrors.
+                         super.onErrors(eCode, msg)
+                         cancelOrderErrors.postValue(msg)
                     }
                })
      }
